Every screen in the Koin view model module is declared twice: once for its reducer and once for its view model, with the reducer's qualifier typed out in both places. The two have to be kept paired by hand. If one half is forgotten or the names drift apart, the module still loads and the screen only breaks when someone opens it. Please make a screen's reducer and view model a single declaration, so that one half cannot exist without the other. All existing qualifiers, bound types and per-view-model reducer instances must stay as they are.

The module describes each screen in two separate steps. A `factory<StateStore>` registers the reducer under a `ReducerType` name, and a `viewModel<BaseViewModel>` registers a `StateViewModel` under a `BeaconDestination` name. The only link between them is that the second block calls `get(named(...))` with the same `ReducerType` entry the first block used. Nothing in the code enforces that link, and the header comment admits that the two name sets are paired by hand.

The cause is how Koin resolves qualifiers. A definition body is a lambda that runs when an instance is requested, so `get(named(ReducerType.SEARCH_REDUCER.name))` inside a view model block is only looked up when that view model is created. If the matching factory is missing or sits under another name, the module still loads, and the failure appears when the user reaches the screen.

There is a quieter version of the same mistake. Every reducer factory is bound as `StateStore`, so a view model block copied from its neighbour and left pointing at the neighbour's reducer compiles and resolves without complaint. Suppose the `SEND_MESSAGE` block asked for `SEARCH_REDUCER`: it would receive a `BeaconSearchReducer` and the send message screen would run search logic. The types cannot catch that, because both are just stores.

The repetition makes this more likely. All eight view model blocks have the same five-line shape and differ only in two names. What really varies from screen to screen is the destination, the reducer type and how the reducer is constructed. I want a declaration that takes exactly those three things and derives the rest.

So I add a private extension on Koin's `Module`, called `screen`, which takes a `BeaconDestination`, a `ReducerType` and a lambda that builds the reducer. It makes both registrations itself, using the one `reducerType` parameter for the factory qualifier and for the lookup inside `StateViewModel`. With a single source for that name, the two sides cannot disagree, and neither can be written without the other.

I considered constructing the reducer directly inside the view model definition and dropping the `StateStore` factories. That would be shorter, but it would remove the `StateStore` definitions registered under `ReducerType` names, and something elsewhere, a test for instance, may resolve those directly. Keeping both definitions with their present qualifiers is the compatible choice. I also considered a loop over a table of destinations, but the constructors take different numbers of arguments, so each entry would still need its own lambda and the table would gain nothing.

The lambda's type matters. The reducer bodies call `get()` without a qualifier and rely on the constructor parameter types for inference, so they have to run with a Koin `Scope` as receiver. Declaring the parameter as `Scope.() -> StateStore` keeps those bodies valid exactly as written, including the conversation reducer, whose middle argument is fetched by qualifier. I use a plain function type rather than Koin's own definition alias because none of these bodies reads injected parameters, and it keeps the signature easy to read. This needs imports for `Module` and `Scope`.

Lifetimes must not shift. The helper still registers the reducer with `factory`, and the lambda is invoked inside that factory's definition, not when the module is being built. Each new view model therefore triggers a new `get` and receives its own reducer. Calling the lambda once in the helper and capturing the result would share state between view models, so I have to avoid that.

Take a request for `BaseViewModel` qualified with `BeaconDestination.SEARCH.name`. Today it builds a `StateViewModel` whose store comes from the factory under `ReducerType.SEARCH_REDUCER.name`, which is a `BeaconSearchReducer`. With the new declaration the helper registers the same bound type under the same destination name, and the lookup uses `reducerType.name` for the same entry, so the result is again a `StateViewModel` holding a fresh `BeaconSearchReducer`.

Now take a screen someone is adding. Today they could write the `viewModel` block, forget the factory, and load a module that fails on first use. With `screen` the reducer lambda is a required argument, so leaving it out does not compile. One mistake remains possible: passing a `ReducerType` that another screen already uses. That registers two factories under one name, and whether Koin rejects it or lets the later one win depends on its version and settings. I accept that, since the duplicate argument is easy to spot in a one-line header.

The attachment handler stays outside the new form. It is registered under its own class rather than as a `StateStore`, it has no destination, and it exists to be injected into the conversation reducer. Pushing it through a helper that binds `StateStore` would change its bound type and break that lookup, so its plain `factory` is the right shape.

Some comments have to follow the code. The header can no longer say the name sets are paired by hand; it should say the helper registers both halves, while still warning that a destination with no entry fails only when resolved. The remark that callers must ask for `BaseViewModel` with the destination name now belongs on the helper, because it applies to every screen and not just to the config one.

One assumption deserves a check: the helper's parameters require that entries such as `BeaconDestination.CONFIG` and `ReducerType.CONFIG_REDUCER` are values of those types. Given how `.name` is read from them, they are probably enums, and then the signature fits. Typed parameters are worth having over plain strings, because two strings could be swapped by accident while these two cannot. The helper is private, so nothing outside gains a new name to depend on.

A test should load the module together with stand-ins for the reducers' dependencies and resolve `BaseViewModel` for each of the eight declared destinations, expecting a `StateViewModel` every time. It should also resolve `StateStore` under each matching `ReducerType` name and check the concrete reducer class, which pins the pairing and the preserved qualifiers. Finally, resolving the same `StateStore` qualifier twice should give two distinct instances, which guards the factory lifetime.

@@ -3,9 +3,9 @@
  * a factory bound as StateStore under a ReducerType name. Every destination's view model is a
  * StateViewModel, exposed as BaseViewModel under the matching BeaconDestination name, and it
  * resolves its reducer by that qualifier. Because reducers are factories, each view model that is
- * created gets its own fresh reducer rather than a shared one. The two name sets must be kept
- * paired by hand, since a qualifier with no matching definition fails only when it is resolved,
- * not when the module loads.
+ * created gets its own fresh reducer rather than a shared one. The screen helper below registers
+ * both definitions of a pair, so neither can be declared without the other. A destination that has
+ * no screen entry still fails only when it is resolved, not when the module loads.
  */
 package com.melvinia.beacon.di
 
@@ -23,52 +23,55 @@
 import com.melvinia.beacon.internal.ui.domain.search.BeaconSearchReducer
 import com.melvinia.beacon.internal.ui.domain.suggestions.BeaconSuggestionsReducer
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
-// Each reducer is registered under its ReducerType name; the view model for a destination looks it up by that name.
+// Declares one screen: its reducer under the ReducerType name, and the view model for the
+// destination, which looks the reducer up by that same name. The reducer lambda runs inside the
+// factory, so every view model gets a new reducer.
+private fun Module.screen(
+    destination: BeaconDestination,
+    reducerType: ReducerType,
+    reducer: Scope.() -> StateStore
+) {
+    factory<StateStore>(named(reducerType.name)) { reducer() }
+    // Callers must ask for BaseViewModel with the destination name; a request for StateViewModel
+    // by type would not match this definition.
+    viewModel<BaseViewModel>(named(destination.name)) {
+        StateViewModel(
+            get(named(reducerType.name))
+        )
+    }
+}
+
+// Each screen entry pairs a destination with its reducer; only the reducer's construction differs.
 val viewModelModule = module {
 
     // The unqualified get() calls are resolved by the type of each constructor parameter, so each
     // needs an unqualified definition of that type somewhere in the Koin graph.
-    factory<StateStore>(qualifier = named(ReducerType.CONFIG_REDUCER.name)) {
+    screen(BeaconDestination.CONFIG, ReducerType.CONFIG_REDUCER) {
         BeaconConfigReducer(
             get(),
             get()
         )
     }
-    // Callers must ask for BaseViewModel with the destination name; a request for StateViewModel
-    // by type would not match this definition.
-    viewModel<BaseViewModel>(named(BeaconDestination.CONFIG.name)) {
-        StateViewModel(
-            get(named(ReducerType.CONFIG_REDUCER.name))
-        )
-    }
 
-    factory<StateStore>(named(ReducerType.SUGGESTIONS_REDUCER.name)) {
+    screen(BeaconDestination.SUGGESTIONS, ReducerType.SUGGESTIONS_REDUCER) {
         BeaconSuggestionsReducer(
             get()
         )
     }
-    viewModel<BaseViewModel>(named(BeaconDestination.SUGGESTIONS.name)) {
-        StateViewModel(
-            get(named(ReducerType.SUGGESTIONS_REDUCER.name))
-        )
-    }
 
-    factory<StateStore>(named(ReducerType.SEARCH_REDUCER.name)) {
+    screen(BeaconDestination.SEARCH, ReducerType.SEARCH_REDUCER) {
         BeaconSearchReducer(
             get(),
             get()
         )
     }
-    viewModel<BaseViewModel>(named(BeaconDestination.SEARCH.name)) {
-        StateViewModel(
-            get(named(ReducerType.SEARCH_REDUCER.name))
-        )
-    }
 
-    factory<StateStore>(named(ReducerType.SEND_MESSAGE_REDUCER.name)) {
+    screen(BeaconDestination.SEND_MESSAGE, ReducerType.SEND_MESSAGE_REDUCER) {
         BeaconSendMessageReducer(
             get(),
             get(),
@@ -76,33 +79,18 @@
             get()
         )
     }
-    viewModel<BaseViewModel>(named(BeaconDestination.SEND_MESSAGE.name)) {
-        StateViewModel(
-            get(named(ReducerType.SEND_MESSAGE_REDUCER.name))
-        )
-    }
 
-    factory<StateStore>(named(ReducerType.ARTICLE_REDUCER.name)) {
+    screen(BeaconDestination.ARTICLE, ReducerType.ARTICLE_REDUCER) {
         BeaconArticleReducer(
             get(),
             get()
         )
     }
-    viewModel<BaseViewModel>(named(BeaconDestination.ARTICLE.name)) {
-        StateViewModel(
-            get(named(ReducerType.ARTICLE_REDUCER.name))
-        )
-    }
 
-    factory<StateStore>(named(ReducerType.CONVERSATIONS_REDUCER.name)) {
+    screen(BeaconDestination.CONVERSATIONS, ReducerType.CONVERSATIONS_REDUCER) {
         BeaconConversationsReducer(
             get(),
             get()
-        )
-    }
-    viewModel<BaseViewModel>(named(BeaconDestination.CONVERSATIONS.name)) {
-        StateViewModel(
-            get(named(ReducerType.CONVERSATIONS_REDUCER.name))
         )
     }
 
@@ -115,7 +103,7 @@
         )
     }
 
-    factory<StateStore>(named(ReducerType.CONVERSATION_REDUCER.name)) {
+    screen(BeaconDestination.CONVERSATION, ReducerType.CONVERSATION_REDUCER) {
         // The middle argument is looked up by the attachment qualifier, while the other two are
         // resolved by type only.
         BeaconConversationReducer(
@@ -124,14 +112,10 @@
             get()
         )
     }
-    viewModel<BaseViewModel>(named(BeaconDestination.CONVERSATION.name)) {
-        StateViewModel(
-            get(named(ReducerType.CONVERSATION_REDUCER.name))
-        )
-    }
+
     // Takes four by-type dependencies, like the send message reducer, so a new constructor
     // parameter needs another get() here.
-    factory<StateStore>(named(ReducerType.COMPOSE_REPLY_REDUCER.name)) {
+    screen(BeaconDestination.COMPOSE_REPLY, ReducerType.COMPOSE_REPLY_REDUCER) {
         ComposeReplyReducer(
             get(),
             get(),
@@ -139,9 +123,4 @@
             get()
         )
     }
-    viewModel<BaseViewModel>(named(BeaconDestination.COMPOSE_REPLY.name)) {
-        StateViewModel(
-            get(named(ReducerType.COMPOSE_REPLY_REDUCER.name))
-        )
-    }
 }
